Both the Back lookup and the Next save on the portrait options page repeat the same cast-and-fetch of the yearbook properties from the wizard. The lookup should live in one place, so a change to the key or the stored type is made once and cannot drift between the two paths.

Today getBackPanelDescriptor and finishingPanel each call wizard.getWizardProperty with StartDesktopBookWizard.YEARBOOK_PROPERTIES_PROPERTY and cast the result to YearbookProperties inline. The Back path does it inside a long chained expression ending in getCoverPlan, with a two-line comment saying the object must already be stored. The Next path does the same fetch and cast before writing the typeface handle and text size. The two copies are identical in intent, but nothing ties them together. If the key or the stored type changes, one copy could be updated and the other missed.

I want a small private helper that takes the Wizard and returns the cast YearbookProperties, with the "must already be stored" precondition written once in its doc comment. Both call sites pass the wizard they have already null-checked, so the helper needs no null handling of its own. I could instead have the helper call getWizard itself and return null when no wizard is attached. But that would add a second null path, and the callers already branch on the wizard. Taking the wizard as a parameter keeps their control flow exactly as it is. The helper goes just after the constructor. That keeps it next to the first use and lets the Back method drop its inline comment, because the comment now lives on the helper.

Behaviour must not move at all. Take a stored properties object whose cover plan is OTHER_CUSTOM. Back returns CustomCoverPlanPanelDescriptor.IDENTIFIER before the change and after it. If the plan is neither DORVEVO_CUSTOM nor OTHER_CUSTOM, the result is EnterActivationInformationPanelDescriptor.IDENTIFIER in both. If nothing is stored under the key, the cast of null still succeeds and the NullPointerException still comes from getCoverPlan on Back or from setPortraitTypeface on Next, just as now. A wrongly typed value still gives a ClassCastException, now thrown inside the helper.

Because nothing observable changes, the existing desktop wizard test, which jumps straight to this panel, should pass unchanged. A test worth pinning down would store a properties object with each cover plan, check the Back identifier, and confirm that a valid Next writes the typeface handle and size into that same instance.

@@ -19,15 +19,22 @@
 		super(IDENTIFIER, panel);
 	}
 
+	/**
+	 * Returns the YearbookProperties that an earlier page stored in the wizard under
+	 * YEARBOOK_PROPERTIES_PROPERTY. The object must already be there, because both
+	 * callers dereference the result without a null check.
+	 */
+	private YearbookProperties getYearbookProperties(Wizard wizard) {
+		return (YearbookProperties) wizard.getWizardProperty(StartDesktopBookWizard.YEARBOOK_PROPERTIES_PROPERTY);
+	}
+
 	@Override
 	public Object getBackPanelDescriptor() {
 		// This stays null when no wizard is attached, and the method then returns null.
 		String nextPanelDescriptor = null;
 		Wizard wizard = getWizard();
 		if (wizard != null) {
-			// A YearbookProperties must already be stored under this key, because a null here
-			// would throw on getCoverPlan.
-			CoverPlan plan = ((YearbookProperties) wizard.getWizardProperty(StartDesktopBookWizard.YEARBOOK_PROPERTIES_PROPERTY)).getCoverPlan();
+			CoverPlan plan = getYearbookProperties(wizard).getCoverPlan();
 			if (CoverPlan.DORVEVO_CUSTOM.equals(plan) || CoverPlan.OTHER_CUSTOM.equals(plan)) {
 				nextPanelDescriptor = CustomCoverPlanPanelDescriptor.IDENTIFIER;
 			}
@@ -64,7 +71,7 @@
 				// Save any bindings to the wizard model.
 				Wizard wizard = getWizard();
 				if (wizard != null) {
-					YearbookProperties properties = (YearbookProperties) wizard.getWizardProperty(StartDesktopBookWizard.YEARBOOK_PROPERTIES_PROPERTY);
+					YearbookProperties properties = getYearbookProperties(wizard);
 					// The font combo is registered as required, so after a passing validation the
 					// typeface should be non-null before getHandle is called.
 					properties.setPortraitTypeface(panel.getPortraitTypeface().getHandle());
